The exclusion list shows ions with excluded compounds in italics and the rest in bold, but the only way to change what is excluded is to fetch the raw compound list or the whole table and edit it directly. Such edits bypass the list entirely, so a row can keep its old font until something else happens to redraw it. There is also no way to exclude or re-include one compound for every ion at once. The list itself should offer these changes, for one ion, for the selected ion or for all ions, with the display updating immediately and duplicates refused.

MyExcludeList keeps two views of the same data: the model that the JList displays, and the Hashtable `mapping` from each ion value to the ArrayList of compounds excluded for it. The cell renderer reads `mapping.get(value).size()` to pick italic for ions that have exclusions and bold for those that do not. The tooltip reads the same lists to print one compound per paragraph line. Everything the list shows is derived from those ArrayLists.

Changing an exclusion today means reaching past the list. `getSelectedCompoundList()` and `getSelectedCompoundList(int)` return references to the stored ArrayLists, and `getHashtable()` returns the whole internal table. A caller that wants to exclude a compound adds to one of those lists. MainPanel does this kind of thing: it calls `getSelectedValue()` and looks the result up in its own table. Nothing in this class learns that the list changed, so nothing asks the JList to repaint.

The renderer is only consulted when Swing paints a cell. Changing selection, scrolling, or a model event trigger that, but adding an element to an ArrayList held in `mapping` does not. Take a table {100: [], 200: [x]} with 100 selected. If a caller adds x to the list returned by `getSelectedCompoundList()`, the table becomes {100: [x], 200: [x]}. The row for 100 can still be drawn in bold until some unrelated event repaints it. The tooltip is fine because it is built fresh on each hover, so the font is the part that goes stale. The direct route also does not stop the same compound being added twice. A duplicate would then appear twice in the tooltip.

I want the list to own these operations. For a given ion value, excluding a compound should add it only if the ion is in the list and the compound is not already there, then repaint. The method should report through a boolean whether anything changed. Re-including does the mirror image. Clearing all exclusions of one ion is the natural third operation, because it is the only way an ion returns to bold without removing compounds one by one. Most interaction in this panel goes through the current selection, so I also want variants for the selected ion. These return false when nothing is selected rather than going through `getSelectedValue()`, which unboxes a null selection and throws.

The feature also needs a way to exclude a compound for every ion at once, or release it from every ion. That is awkward today: a caller has to walk `getHashtable().values()` itself and then still has no way to refresh the display. The all-ions variants iterate `mapping.values()`, touch only the lists that actually change, and return how many ions were affected. They repaint once at the end and only if that count is above zero. With the table {100: [], 200: [x]}, excluding x for all ions adds it only to 100 and returns 1. Both rows are then italic. Re-including x for all ions afterwards returns 2 and both rows turn bold.

I could instead fire model change events so the list repaints through its usual path. But the model holds Integer values, and those values do not change when exclusions change, so there is no honest content-changed event to send. A plain `graphlist.repaint()` is cheap and covers every visible cell, and the renderer and tooltip already read `mapping` live. Another option is to copy the table in `setHashtable` and stop handing out references. That would break MainPanel. It calls `comp.setExclusive(excludelist.getHashtable())` and relies on sharing the table, and `getSelectedCompoundList` documents that it returns references. Those methods stay exactly as they are.

Because the table is adopted by reference in `setHashtable`, the new methods write straight into the caller's table. That is the intended outcome: whatever the panel later saves through `getHashtable()` already contains the change. The comment in `setHashtable` only talks about the caller's changes showing up in this list, so I extend it to say that the list's own exclusion methods write into that same table. Caller edits also show up in the data but not necessarily on screen until a repaint, and the comment should not promise more than that.

Membership uses `ArrayList.contains` and `remove(Object)`, so it depends on `Compound.equals`. Unless that class overrides equals, this is probably identity. Excluding a freshly constructed Compound with the same text as an existing one would then add a second entry, which matches how the lists behave today. I refuse a null compound in the add paths because the tooltip calls `c.getCompound()` on every element and would fail on a null entry. Keys cannot map to null lists because Hashtable rejects null values, so a null from `mapping.get` only means the ion is not in the list.

Ion keys and model entries stay in step. `addToModel` puts an empty list into `mapping` before adding to the model, `removeFromModel` drops both, and `setHashtable` rebuilds the model from the keys. So when the per-ion methods see a null from `mapping.get(value)`, the ion is simply not in the list. They return false rather than creating an entry, because an entry with no model row would be invisible and would break that pairing.

`clearExcludedCompounds` returns false both for an unknown ion and for an ion with nothing excluded, and repaints only when it actually emptied a list. `includeCompound` repaints only when `remove` reports a change. Nothing is repainted for no-op calls, and the return value lets a caller distinguish "already excluded" from "newly excluded", for instance to show a message.

The selected variants call `graphlist.getSelectedValue()` twice, check the first result against null, and cast the second to Integer as the existing accessors do. Selection mode is single, so there is at most one such value. After `clearSelection()` they return false and change nothing.

Documentation has to follow. The javadoc of `getSelectedCompoundList()` and `getHashtable()` now says that editing the returned objects directly does not refresh the display, and points to the list's own methods. The constructor's description of italic and bold rendering gains a sentence that the rendering follows changes made through this list immediately. No existing behaviour changes: the getters return the same references, `getSelectedValue` still throws on an empty selection, and the renderer and tooltip are untouched.

A test should build a table like {100: [], 200: [x]}, hand it over with `setHashtable`, and check the following. `excludeCompound(100, x)` returns true and a second call returns false. The caller's own table now maps 100 to a list containing x. `excludeCompound(300, x)` returns false and adds no key. `excludeCompoundForAll(y)` returns 2 and `includeCompoundForAll(y)` then returns 2. `clearExcludedCompounds(100)` returns true once and false after that. The selected variants return false while nothing is selected.

@@ -41,6 +41,8 @@
 	 * @return An ArrayList containing references to the current list of compounds associated with the selected value.
 	 * If there are no compounds associated to the selected value, the ArrayList will be empty and not null.
 	 * If there is no value selected the method returns null.
+	 * Changing the returned list directly does not refresh the display; use the exclude and include
+	 * methods of this list so the element is redrawn in the matching font.
 	 */
 	public ArrayList<Compound> getSelectedCompoundList()
 	{
@@ -73,6 +75,56 @@
 	}
 	
 	/**
+	 * Adds a compound to the excluded compounds of the given list element and refreshes the display,
+	 * so the element is shown in italics from then on.
+	 * @param value the list element the compound is excluded for
+	 * @param c the compound to exclude
+	 * @return true if the compound was added, false if the element is not in the list,
+	 * the compound is null or it is already excluded for this element.
+	 */
+	public boolean excludeCompound(int value, Compound c)
+	{
+		ArrayList<Compound> compounds = mapping.get(value);
+		if(compounds==null || c==null || compounds.contains(c))
+			return false;
+		compounds.add(c);
+		graphlist.repaint();
+		return true;
+	}
+	
+	/**
+	 * Removes a compound from the excluded compounds of the given list element and refreshes the display.
+	 * @param value the list element the compound was excluded for
+	 * @param c the compound to include again
+	 * @return true if the compound was removed, false if the element is not in the list
+	 * or the compound was not excluded for it.
+	 */
+	public boolean includeCompound(int value, Compound c)
+	{
+		ArrayList<Compound> compounds = mapping.get(value);
+		if(compounds==null || !compounds.remove(c))
+			return false;
+		graphlist.repaint();
+		return true;
+	}
+	
+	/**
+	 * Removes all excluded compounds of the given list element and refreshes the display,
+	 * so the element is shown in bold again.
+	 * @param value the list element whose exclusions are cleared
+	 * @return true if compounds were removed, false if the element is not in the list or had none.
+	 */
+	public boolean clearExcludedCompounds(int value)
+	{
+		ArrayList<Compound> compounds = mapping.get(value);
+		if(compounds==null || compounds.isEmpty())
+			return false;
+		compounds.clear();
+		graphlist.repaint();
+		return true;
+	}
+	
+	/**
 	 * @return The value that is currently set as selected.
 	 */
 	public int getSelectedValue()
@@ -83,8 +135,31 @@
 	}
 	
 	/**
+	 * Excludes a compound for the currently selected element, see excludeCompound(int, Compound).
+	 * @return false if nothing is selected or the compound was not added.
+	 */
+	public boolean excludeCompoundForSelected(Compound c)
+	{
+		if(graphlist.getSelectedValue()==null)
+			return false;
+		return excludeCompound((Integer) graphlist.getSelectedValue(), c);
+	}
+	
+	/**
+	 * Includes a compound again for the currently selected element, see includeCompound(int, Compound).
+	 * @return false if nothing is selected or the compound was not excluded for it.
+	 */
+	public boolean includeCompoundForSelected(Compound c)
+	{
+		if(graphlist.getSelectedValue()==null)
+			return false;
+		return includeCompound((Integer) graphlist.getSelectedValue(), c);
+	}
+	
+	/**
 	 * Additionally to the simple MyList-panel this list also manages the compounds that are excluded for each element in the list.
 	 * Elements with excluded compounds are shown in italics, the others in bold; the tooltip lists the excluded compounds.
+	 * Changes made through the exclude and include methods of this list are shown immediately.
 	 */
 	public MyExcludeList()
 	{
@@ -172,7 +247,7 @@
 	public void setHashtable(Hashtable<Integer, ArrayList<Compound>> exclusive)
 	{
 		// The table is adopted by reference, not copied, so later changes to it by the caller show
-		// up in this list.
+		// up in this list, and the exclude and include methods of this list write into it as well.
 		model.clear();
 		this.mapping = exclusive;
 		// Hashtable key order is unspecified, so the list order after loading need not match any
@@ -182,13 +257,55 @@
 	}
 	
 	/**
-	 * Returns the internal hashtable holding the excluded compounds
+	 * Returns the internal hashtable holding the excluded compounds.
+	 * Changing it directly does not refresh the display; prefer the exclude and include methods of this list.
 	 */
 	public Hashtable<Integer, ArrayList<Compound>> getHashtable()
 	{
 		return mapping;
 	}
 	
+	/**
+	 * Excludes a compound for every element in the list and refreshes the display.
+	 * @param c the compound to exclude
+	 * @return the number of elements the compound was newly excluded for.
+	 */
+	public int excludeCompoundForAll(Compound c)
+	{
+		if(c==null)
+			return 0;
+		int added = 0;
+		for(ArrayList<Compound> compounds : mapping.values())
+		{
+			if(!compounds.contains(c))
+			{
+				compounds.add(c);
+				added++;
+			}
+		}
+		if(added>0)
+			graphlist.repaint();
+		return added;
+	}
+	
+	/**
+	 * Includes a compound again for every element in the list and refreshes the display.
+	 * @param c the compound to include again
+	 * @return the number of elements the compound was removed from.
+	 */
+	public int includeCompoundForAll(Compound c)
+	{
+		int removed = 0;
+		for(ArrayList<Compound> compounds : mapping.values())
+		{
+			if(compounds.remove(c))
+				removed++;
+		}
+		if(removed>0)
+			graphlist.repaint();
+		return removed;
+	}
+	
 	public void clearSelection()
 	{
 		graphlist.clearSelection();
